When the class performance screen shows an empty tab strip, or a tab whose fragment cannot be created, nothing in the log says what the presenter delivered. We need the tab setup to report what it receives, so a blank or broken screen can be traced.

Today `showTab` walks the list from the presenter and, for each `MainTabBean`, builds a `TabSpec` tagged with `tabText` and calls `mFthMain.addTab` with `fragmentClass` and an empty bundle. It writes nothing to the log. If the presenter hands back an empty list, the loop does nothing and the screen ends up with only the title bar. If a bean carries a null `fragmentClass`, `addTab` accepts it quietly. The failure probably surfaces only when the tab host later tries to create that fragment, far from where the bad data came in. Either way the log gives no hint about what the presenter returned.

The tab list arrives in `showTab`, and every tab passes through it, so that is the place to report. I want one summary line for the list: a warning when it is empty, and a debug line with the count otherwise. For each tab I want a debug line with its tag, fragment class and `newsCode`, since those three decide what the tab shows and whether the red dot appears. A null `fragmentClass` gets its own warning, so it stands out from the routine debug output. I use `android.util.Log` with a class-level `TAG`, because the file has no logger yet and the platform one needs no new dependency. I print `fragmentClass` through string concatenation, so a null prints as "null" instead of throwing.

Behaviour stays the same. Every tab is still added in the same order with the same tag, indicator and empty bundle, and nothing is skipped. A null list still fails with a NullPointerException. It now comes from `isEmpty()` instead of the loop, at the start of the method. A test should check that the tabs added are unchanged and that the empty and null-fragment cases log warnings.

Example: for an empty list, today the method returns silently. Now it logs "showTab: no tabs returned, tab host stays empty". For three beans where the second has a null `fragmentClass`, today three tabs are added with no trace. Now the log shows "showTab: adding 3 tabs", three per-tab debug lines, and a warning that names the second tab by its text.

@@ -7,6 +7,7 @@
 package com.syrorel.educationcloud.ui.performance;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,9 +85,21 @@
         mPresenter.initTabList();
     }
 
+    private static final String TAG = "ClassPerformance";
+
     @Override
     public void showTab(List<MainTabBean> tabBeans) {
+        if (tabBeans.isEmpty()) {
+            Log.w(TAG, "showTab: no tabs returned, tab host stays empty");
+        } else {
+            Log.d(TAG, "showTab: adding " + tabBeans.size() + " tabs");
+        }
         for (MainTabBean tabBean : tabBeans) {
+            if (tabBean.fragmentClass == null) {
+                Log.w(TAG, "showTab: tab \"" + tabBean.tabText + "\" has no fragment class");
+            }
+            Log.d(TAG, "showTab: tag=" + tabBean.tabText + ", fragment=" + tabBean.fragmentClass
+                    + ", newsCode=" + tabBean.newsCode);
             // The tab text is also the tab's tag, which is the value onTabChanged receives.
             TabHost.TabSpec tabSpec = mFthMain.newTabSpec(tabBean.tabText).setIndicator(getTabView(tabBean));
             Bundle bundle = new Bundle();
